On Android versions before 28, working out the current process name depends on a hidden ActivityThread call and, failing that, on the activity manager's list of running processes. When both come up empty, because the reflective call is blocked or the list is missing or lacks our pid, the name is unknown. isMainProcess then reports that even the main process is not the main process, and anything gated on it silently does not run. Before giving up, the lookup should also try the kernel's own record of the process command line.

Today getProcessName has three routes. On API 28 and later it returns Application.getProcessName() straight away. On older versions it first calls ActivityThread.currentProcessName through reflection and returns the result if it is a String. If that throws or returns something else, it asks the ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals Process.myPid(). If the manager is null, the list is null or empty, or no entry matches, the method returns null.

The null has a real cost. isMainProcess compares the name with context.getApplicationInfo().processName using TextUtils.equals, and the comment there says plainly that a failed lookup reads as "not the main process". So when both pre-28 routes fail, the main process decides it is a secondary one. Both routes can fail on real devices. The reflective call depends on a hidden method that can be renamed, stripped or blocked. The running-process list is a service call that may return null or leave out entries on some builds.

What is missing is a source that needs neither hidden API nor a system service. On Linux, /proc/self/cmdline holds the process's argument vector as NUL-separated strings. For an Android app process, the first string is the process name as the zygote set it: the package name, or something like "app.work.demo:sync" for a secondary process declared in the manifest. Reading it needs only java.io, which the file can import without any new dependency.

I add this read as the last step, after the activity manager scan and in place of the final return null, not before the scan. That way every device where the existing routes already give an answer gets exactly the same result, and the new source only fills the gap where null came back before. Placing it first would be cheaper, but it would change which source wins in cases that work today, and I don't want that. The API 28 path is left alone.

The helper opens /proc/self/cmdline and reads up to 256 bytes in a loop, since a single read is not guaranteed to fill the buffer. It stops at the first NUL byte and decodes the bytes as UTF-8. It trims the result and returns null when the string is empty, so an empty cmdline, which is possible for kernel threads or odd environments, does not turn into an empty name that could be compared. Any Throwable is logged at debug level through WorkLogger with the same TAG, just as the reflection step does, and the helper returns null. The stream is closed in a finally block, not a try-with-resources statement, to stay safe on the oldest API levels this pre-28 path serves. A close failure is ignored.

Edge cases: a name longer than 256 bytes would be cut short, would then fail to match the application info and would read as not main. Android process names sit well below that, so I accept it. If /proc is unreadable, the result is null as before, so the worst case is the current behaviour. The file's header comment and the javadoc on getProcessName describe the lookup steps and when null comes back, so both need to mention the new final step, or they become false. The comment in isMainProcess about null matching stays true as written.

Take an example. On API 26 the reflective call throws, and getRunningAppProcesses returns a list without our pid. The process is the main one, "app.work.demo". Today getProcessName returns null, and TextUtils.equals(null, "app.work.demo") is false, so isMainProcess is false. With the change, cmdline reads "app.work.demo" followed by NUL bytes, the helper returns "app.work.demo", and isMainProcess is true. In the same setup but in the ":sync" process, cmdline gives "app.work.demo:sync", and the comparison stays false, which is correct.

A test should cover the null-to-name fallback on a pre-28 configuration where reflection fails and the manager returns no match. It should also check that a NUL-terminated buffer yields the text before the first NUL, and that an empty cmdline gives null rather than an empty string. A further test should confirm that when the scan does find the pid, its name is returned and the proc read is never consulted.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and checks whether it is the application's default
  * process. On API 28 and later the platform call answers directly. On earlier versions it calls
  * ActivityThread.currentProcessName through reflection, and if that fails or returns a non-string,
- * it scans the running processes for this pid. isMainProcess compares the name it finds with the
+ * it scans the running processes for this pid. If that finds nothing either, it reads the first
+ * entry of /proc/self/cmdline as a last resort. isMainProcess compares the name it finds with the
  * process name in the application info.
  */
 package app.work.util;
@@ -17,6 +18,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,7 @@
 
     /**
      * Returns null when no step finds a name, for example when the activity manager is unavailable
-     * or lists no entry with this pid.
+     * or lists no entry with this pid and /proc/self/cmdline cannot be read or is empty.
      */
     private static String getProcessName(Context context) {
         ActivityManager activityManager;
@@ -56,7 +59,40 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProcFs();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name for
+     * app processes. Returns null if the file cannot be read or the entry is empty.
+     */
+    private static String readProcessNameFromProcFs() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable error) {
+            WorkLogger.get().debug(TAG, "Unable to read processName from /proc/self/cmdline", error);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isMainProcess(Context context, WorkConfig config) {
